On the SMS record screen, a date, a message type or a query stays in force once it is set, but nothing tells the user so. The header keeps showing only today's totals, so a short or empty list looks like missing messages. The header should say which filter is in force: the date, the query text, and whether a type is chosen. Tapping the header then should drop the whole filter, empty the query box and reload the current tab. With no filter set, the header should read as it does now and tapping it should do nothing.

The filter of this screen sits in four static strings: `queryCode`, `queryPhone`, `selectedType` and `selectedDate`. `initView` blanks them, and the class comment says that the query box and the date picker rewrite them. I know that the record list passes all four into its request, so whatever they hold decides which messages the user gets to see.

The header knows nothing of this. The only text the count reply gives it is `buildSmsCountText(totalCount,failCount)`, which has the two counts and no more. Say the totals are 12 and 2 and the user has picked 2024-05-01. The header reads "今日共发送：12 (失败：2 )", exactly as it does with no date picked, while the list underneath is narrowed to another day.

That is misleading in a particular way, because the header talks about today and the list may not. Someone who picked a date a while ago and then switched tabs can easily take an empty page for lost messages. The query box is a weak hint at best: it shows what is typed, not what is applied, and it says nothing at all about the date or the type.

Getting rid of the filter is also awkward. The four strings are blanked together in `initView`, so the one sure way back to a clean list is to leave the screen and open it again. I want a single gesture that does the same in place, and the natural spot for it is the text that announces the filter.

I considered putting the filter into the title bar, or giving it a view of its own. A separate view means a layout change, and the title is set through a shared bar where a long text probably fits badly. `smsCountView` is already on screen, already belongs to this class and already describes the list below it, so a second line there is the smallest step that answers the question where it arises.

The counts and the filter change at different times, so neither can simply overwrite the view. I keep the count part in `smsCountText` and let one method, `refreshSmsHeader`, compose both parts. The count reply stores its text and refreshes, and `postQueryEvent` refreshes before it posts. With the date above and a query of 1234, the header becomes the count line followed by "筛选：日期 2024-05-01，查询 1234（点击清除）".

Hooking into `postQueryEvent` matters, since the class comment says each filter change posts a "query_sms" event. That makes it the one place every accepted change passes through, so the picker and the query box need no header code of their own. An entry that is refused and posts nothing leaves the header alone, which is right, because the filter in force has not moved either.

The count request may still be under way, or may fail, when the user sets a filter. For that reason `smsCountText` starts out as whatever text the view carries from the layout, read before the request is sent. If that text is empty, the filter line stands alone instead of sitting under a blank line. When the counts arrive later, the refresh builds both parts again and the filter line survives. The same holds for a recount while a filter is active.

The type needs some care. I do not know whether `selectedType` holds a readable word or a code meant for the server, and showing a bare code would puzzle people. So the header only says "已限定类型" when it is not blank. It still has to be checked what the picker returns when the user wants every type. If that is a non-blank value, the header would mention a type restriction that restricts nothing, and the condition would need that value as well.

Date and query are shown as they stand. Of `queryCode` and `queryPhone` the first non-blank one is used, because both come from the same box and the user thinks of them as one query. All the checks go through `StringUtils.isBlank`, which this class already uses for the query entry; a missing extra from the picker should then probably count as no filter, not appear as the word null.

Tapping the header calls `dropFilters`. If `buildFilterText` is empty it returns at once, so an idle tap neither reloads the list nor disturbs half-typed input. Otherwise it hides the keyboard, empties `phoneEdit`, blanks the four strings and posts the query. Emptying the box belongs to it: a leftover 1234 next to an unfiltered list would be the same kind of confusion turned round. I do not ask for confirmation, as setting a filter again is cheap.

The blanking itself moves into `resetFilters`, shared by `initView` and the tap, so a fifth filter field would only have to be cleared in one place. `initView` still does it at the same point, ahead of the count request. The fields keep their names and stay public and static, which the list relies on, and the event keeps its key and still carries the current tab index.

Two lines need room. I call `setSingleLine(false)` on the view so that a single-line setting in the layout does not squeeze the line break into a space. A fixed height in the layout could still clip the second line, and that has to be checked on a device. The count line is short, so it should look the same as before when no filter is set.

A test should pin the header for counts of 12 and 2: exactly the present text with all four strings blank, and the two-line text once `selectedDate` is 2024-05-01. It should then tap the header and expect four empty strings, an empty query box, the plain count text and one "query_sms" event. A second tap should post nothing. One more case worth having is a count reply that arrives while a filter is set, where both lines must be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * SMS record screen with four tabs (all, failed, waiting, success) in a ViewPager, a header with
  * today's total and failed counts, and a query box. The filter lives in four public static fields,
- * which initView clears and which the query box and the date picker rewrite. Each filter change
+ * which initView clears and which the query box and the date picker rewrite. While any of them is
+ * set, the header names the filter below the counts, and a tap on it clears all four. Each filter change
  * posts a "query_sms" KeyValue with the current tab index over EventBus. The counts are fetched on
  * start and again whenever getCount is called through CountListener.
  */
@@ -63,6 +64,11 @@
     public static String selectedDate = "";
 
     private TextView smsCountView;
+    /**
+     * The count part of the header without the filter line: the layout's own text until the first
+     * counts arrive.
+     */
+    private String smsCountText = "";
 
     private EditText phoneEdit;
 
@@ -91,6 +97,10 @@
     protected void initView() {
         super.initView();
         smsCountView = (TextView) findViewById(R.id.tv_sms_count);
+        smsCountText = smsCountView.getText().toString();
+        // An active filter takes a second line in the header.
+        smsCountView.setSingleLine(false);
+        smsCountView.setOnClickListener(this);
         phoneEdit = findViewById(R.id.et_phone_query);
         queryView = findViewById(R.id.tv_query);
         viewPager = (ViewPager) findViewById(R.id.vp_information);
@@ -98,10 +108,7 @@
         queryView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         // Cleared before the pages are set up, so the first load runs without a filter.
-        queryCode="";
-        queryPhone = "";
-        selectedType = "";
-        selectedDate = "";
+        resetFilters();
         initSounds();
         // Must run before addTabs, because setupWithViewPager creates the tabs that addTabs
         // fetches with getTabAt.
@@ -142,6 +149,9 @@
             case R.id.tv_query:
                 hideKeyboard();
                 handleQuery(phoneEdit.getText().toString().trim());
+                break;
+            case R.id.tv_sms_count:
+                dropFilters();
                 break;
         }
     }
@@ -207,7 +217,8 @@
                     int failCount=data.getFailCnt();
                     int totalCount=data.getTotalCnt();
                     // For example, totals of 12 and 2 give "今日共发送：12 (失败：2 )".
-                    smsCountView.setText(buildSmsCountText(totalCount,failCount));
+                    smsCountText = buildSmsCountText(totalCount,failCount);
+                    refreshSmsHeader();
                 } else {
                     String error = "接口异常";
                     ToastUtils.show(StringUtils.isBlank(msg) ? error
@@ -264,6 +275,8 @@
     }
 
     private void postQueryEvent() {
+        // Every filter change comes through here, so the header always names the filter in force.
+        refreshSmsHeader();
         // The event carries the current tab index as an Integer, so the query applies to the page
         // on screen.
         EventBus.getDefault().post(
@@ -279,6 +292,72 @@
         imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
         textView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
+
+    private void resetFilters() {
+        queryCode = "";
+        queryPhone = "";
+        selectedType = "";
+        selectedDate = "";
+    }
+
+    /**
+     * Clears the whole filter together with the query box and reloads the current tab. Does
+     * nothing when no filter is set, so an idle tap on the header causes no reload.
+     */
+    private void dropFilters() {
+        if (buildFilterText().length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        phoneEdit.setText("");
+        resetFilters();
+        postQueryEvent();
+    }
+
+    /**
+     * Shows the counts and, while a filter is set, a second line that names it.
+     */
+    private void refreshSmsHeader() {
+        String filterText = buildFilterText();
+        if (filterText.length() == 0) {
+            smsCountView.setText(smsCountText);
+            return;
+        }
+        StringBuffer text = new StringBuffer(smsCountText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("筛选：").append(filterText).append("（点击清除）");
+        smsCountView.setText(text.toString());
+    }
+
+    /**
+     * Describes the filter in force, or returns an empty string when there is none. For example,
+     * a date of 2024-05-01 and a query of 1234 give "日期 2024-05-01，查询 1234".
+     */
+    private String buildFilterText() {
+        StringBuffer text = new StringBuffer();
+        if (!StringUtils.isBlank(selectedDate)) {
+            appendFilterPart(text, "日期 " + selectedDate);
+        }
+        // The type value is meant for the request, so only the fact that one is chosen is shown.
+        if (!StringUtils.isBlank(selectedType)) {
+            appendFilterPart(text, "已限定类型");
+        }
+        String query = StringUtils.isBlank(queryCode) ? queryPhone : queryCode;
+        if (!StringUtils.isBlank(query)) {
+            appendFilterPart(text, "查询 " + query);
+        }
+        return text.toString();
+    }
+
+    private void appendFilterPart(StringBuffer text, String part) {
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
+    }
+
     private String buildSmsCountText(int totalCount, int failCount) {
         StringBuffer text = new StringBuffer();
         text.append("今日共发送：").append(totalCount).append(" (失败：").append(failCount).append(" )");
